The arrow buttons on the fixed-size timeline always look the same, even when a click on them does nothing. When the first block already starts at the beginning of the day, or the last block sits at its end, the shift is silently refused. Users get no hint why the click fails. The arrows should look disabled whenever shifting in their direction is not possible.

Today `handleClick` works out the new start time inline. For the left arrow it subtracts `increment` seconds from `startTime` and drops the result if `TimeUtil.isSamedDay` says it lands on another day. For the right arrow it adds `increment`, then compares the start of the last block, `increment * (blockAmount - 1)` seconds after the start, before and after the shift. `drawLabels` fills both polygons in the same teal `Color(89, 189, 197)` no matter what. The rule that decides whether a click does anything is only known at click time, so the painting cannot reflect it.

I want to pull the rule out of `handleClick` into one private method that takes a direction and returns the shifted start time, or null when the shift would cross a day boundary. `handleClick` calls it for the arrow that was hit. `drawLabels` calls the same method for each arrow and picks the teal colour when it returns a date and `Color.LIGHT_GRAY` when it returns null. I could instead copy the two checks into `drawLabels`, but then the painted state and the click behaviour could drift apart the next time someone touches the rule. Sharing one method keeps them in step. The refused case still works as before: a grey arrow stays in the hit polygon and a click on it does nothing, so I do not need to change the hit testing.

The state stays current without extra work. A successful click calls `setStartTime` and then `getParent().repaint(10L)`, which runs `drawLabels` again with the new start. So an arrow turns grey right after the click that reaches the edge of the day. The existing example comment about 00:00 moves with the backward check into the helper, and its wording changes from the click being ignored to the shift being refused. The header comment stays true.

Take a start of 00:00 with `increment` 3600. Today both arrows are teal, and a left click does nothing because 23:00 of the previous day fails `isSamedDay`. With the new lines the left arrow is grey. If `blockAmount` is 24, `duration` is 23 × 3600, so the last block starts at 23:00. Moving forward would put it at 00:00 of the next day, so the right arrow is grey as well. At 05:00 with 10 blocks, both shifts stay within the day and both arrows are teal, as today.

A test should check that the helper returns null for a backward step from 00:00 and for a forward step when the last block starts in the final increment of the day. It should also check that the helper returns the expected date in the middle of the day. Clicking a grey arrow must still leave `startTime` unchanged.

@@ -32,24 +32,9 @@
 
 		// move by one increment, staying within the same day
 		if (this.toPred.contains(x,y)){
-			// Example: a start of 00:00 with increment 3600 would move to 23:00 of the previous
-			// day, so the click is ignored.
-			newStartTime = TimeUtil.add(startTime, Calendar.SECOND, -increment);
-			
-			if (!TimeUtil.isSamedDay(startTime, newStartTime)) {
-				newStartTime = null;
-			}
-			
+			newStartTime = shiftedStartTime(-1);
 		} else if (this.toNext.contains(x, y)){
-			newStartTime = TimeUtil.add(startTime, Calendar.SECOND, increment);
-			/// check enddates
-			int duration = increment * (blockAmount - 1); // start of the last block
-			Date endTime = TimeUtil.add(startTime, Calendar.SECOND, duration);
-			Date newEndTime = TimeUtil.add(newStartTime, Calendar.SECOND, duration);
-			
-			if (!TimeUtil.isSamedDay(endTime, newEndTime)) {
-				newStartTime = null;
-			}
+			newStartTime = shiftedStartTime(1);
 		}
 
 		if (newStartTime != null) {
@@ -60,12 +45,33 @@
 		}
 	}
 
+	/**
+	 * Returns the start time shifted one increment back (direction < 0) or forward
+	 * (direction > 0), or null if the shift would move the first block (backward) or the
+	 * last block (forward) onto another day.
+	 */
+	private Date shiftedStartTime(int direction) {
+		if (direction < 0) {
+			// Example: a start of 00:00 with increment 3600 would move to 23:00 of the previous
+			// day, so the shift is refused.
+			Date newStartTime = TimeUtil.add(startTime, Calendar.SECOND, -increment);
+			return TimeUtil.isSamedDay(startTime, newStartTime) ? newStartTime : null;
+		}
+		Date newStartTime = TimeUtil.add(startTime, Calendar.SECOND, increment);
+		/// check enddates
+		int duration = increment * (blockAmount - 1); // start of the last block
+		Date endTime = TimeUtil.add(startTime, Calendar.SECOND, duration);
+		Date newEndTime = TimeUtil.add(newStartTime, Calendar.SECOND, duration);
+		return TimeUtil.isSamedDay(endTime, newEndTime) ? newStartTime : null;
+	}
+
 	@Override
 	protected void drawLabels(Graphics2D g2d) {
 		super.drawLabels(g2d);
 
-		// time switch
-		g2d.setColor(new Color(89, 189, 197));
+		// time switch, arrows for a refused shift are drawn disabled
+		final Color activeColor = new Color(89, 189, 197);
+		final Color disabledColor = Color.LIGHT_GRAY;
 		int x1 = 5;
 		int x2 = 20;
 
@@ -76,12 +82,14 @@
 		// Both arrows share these y values; their tips sit at y 25, 5 px in from either edge.
 		int[] ys = new int[] { offset, offset - fm.getHeight() / 2, offset + fm.getHeight() / 2, offset };
 		this.toPred = new Polygon(xs, ys, 4);
+		g2d.setColor(shiftedStartTime(-1) != null ? activeColor : disabledColor);
 		g2d.fill(toPred);
 
 		// draw right arrow
 		int paneWidth = getGraphicWidth();
 		xs = new int[] { paneWidth - x1, paneWidth - x2, paneWidth - x2, paneWidth - x1 };
 		this.toNext = new Polygon(xs, ys, 4);
+		g2d.setColor(shiftedStartTime(1) != null ? activeColor : disabledColor);
 		g2d.fill(toNext);
 	}
 }
